FieldExtractor is driven entirely by bare numbers. Call sites read `new FieldExtractor(16)` or `new FieldExtractor(22)`, and the only way to learn what they extract is to read the switch. A mistyped number does not fail when the extractor is built. It quietly yields null later, whenever the function is applied, often deep inside a stream or an Optional chain.

Every kind should have a readable name that callers can use instead of the number. Any kind outside the supported range should be refused when the extractor is constructed. Existing numeric call sites must keep working exactly as they do now.

Today the class holds one public final int, `kind`, set by the constructor without any check. apply switches on it. Kinds 0 to 24 each do one specific thing, and the default branch returns null. The header comment states that last behaviour outright: an unknown kind returns null. So `new FieldExtractor(25)` builds without complaint, and every later call to apply returns null whatever argument it gets.

That is a poor place to find a mistake. Callers hand these extractors to `Optional.map`, `Collectors.toMap`, `computeIfAbsent` and presenter factories. A null coming out of `Optional.map` silently turns into an empty Optional. A null value in `toMap` fails inside the collector, far from the line that chose the wrong number. The number is the real bug, and the natural moment to catch it is construction, where the stack trace points straight at the offending caller.

The other half of the problem is readability. Kind 23, for example, removes the first plus sign, and kind 24 lowercases. At the call site in the phone-code search this reads as `.map(new FieldExtractor(23)).map(new FieldExtractor(24))`, which says nothing. The same holds for 16 and 17 in the payment map collector and 11 to 13 in the multi-step handler. The switch comments explain each kind, but only to someone who opens this class.

I want named constants for every kind, declared right at the top of the class. Each gets a one-line doc comment and a value equal to its current number. That keeps `new FieldExtractor(9)` and `new FieldExtractor(AS_WALLET_SECTION)` exactly the same extractor. Existing Java and Kotlin callers keep compiling and behave as before, and new code can use the names.

I considered turning the kinds into an enum and switching on that. It would be tidier in isolation, but it breaks every `new FieldExtractor(int)` call in the program and changes the type of the public `kind` field, which other code may read. Plain int constants give the names without touching that contract, so that is the route I take.

I also considered rewriting every `case` label to use the constants. I am leaving the labels numeric. The inline comments throughout the switch talk in numbers, such as "Kinds 5–7" and "kind 12", and they stay accurate that way. Rewriting labels scattered through the whole switch adds churn for no behavioural gain. The cost is that a constant and its case could drift apart, so a test has to pin every constant to its number.

The check itself goes into the constructor. It rejects any kind below `EDIT_WAYPOINTS_PICKUP_FIELD`, which is 0, or above a private `LAST_KIND`, which I define as `LOWERCASE`, which is 24. It throws `IllegalArgumentException` with the message "Unknown FieldExtractor kind: " followed by the number. Defining `LAST_KIND` in terms of the last named constant means whoever adds kind 25 only has to add the constant and move `LAST_KIND`. The bound is a range check rather than a set lookup because the kinds are contiguous from 0 to 24, with no gaps.

I considered throwing from the default branch of apply instead. It would still fail late, at the first application rather than at construction, and a bad extractor that is never applied would go unnoticed. With the constructor check in place, the default branch is unreachable. I keep it returning null so the switch stays total, and I add a comment saying it cannot be reached. Nothing else about apply changes. Every known kind produces the same result and throws the same exceptions as before.

Two examples. `new FieldExtractor(25)` currently constructs, and applying it to "abc" returns null. Under the new lines the constructor throws `IllegalArgumentException("Unknown FieldExtractor kind: 25")` and no instance exists. `new FieldExtractor(STRIP_FIRST_PLUS)` applied to "+44" returns "44", exactly like `new FieldExtractor(23)` today, because the constant is 23 and the switch still matches `case 23`. Negative numbers such as -1 are rejected too, whereas today they also fall through to null.

Kind 8 deserves a word. It casts its argument to `CustomerProfile` and always returns null. That is deliberate behaviour, not an unknown kind, so it stays valid. Its constant, `CUSTOMER_PROFILE_NONE`, names that. I add a short comment at the case saying the cast still throws for a wrongly typed argument and the result is always null, so nobody mistakes it for a forgotten branch.

Kind 21 constructs its comparator with `new FieldExtractor(22)`. That is the one place inside this class that uses a bare number, so it becomes `new FieldExtractor(ITEM_LABEL)`. Its comment gains the name. The result is the same `ViewList` ordered by the label string, created fresh on each call as before.

The header comment has to change, because "an unknown kind returns null" becomes false. It will say that every kind has a constant whose value is its number, and that a kind outside 0–24 is rejected by the constructor with `IllegalArgumentException`. The rest of its description of the kind groups still holds and stays.

As far as I know, every current caller passes a kind between 0 and 24: 0–2 and 4 from the ride fragment, 5–7, 9 and 10 from the selection screen, 11–13 from the multi-step handler, 15 from the dispatcher, 16 and 17 from the payment maps, 19, 20, 23 and 24 from the phone-code form, and 21 from the grouped supplier. None of them trips the new check. The `app.pricing2.FieldExtractor` used in the selection screen is a different class and is unaffected.

A test should assert that each of the 25 constants equals its expected number, so a constant cannot drift from its case. It should check that the constructor accepts 0 and 24 and throws `IllegalArgumentException` for -1 and 25, with the kind in the message. A few spot checks should confirm that extractors built from constants behave like the numeric ones: `STRIP_FIRST_PLUS` turns "++1" into "+1", `LOWERCASE` lowercases, and `CUSTOMER_PROFILE_NONE` returns null for a profile.

@@ -1,9 +1,12 @@
 /*
  * One Function whose kind, fixed at construction, selects what apply pulls out of its argument.
+ * Every kind has a named constant below whose value is its number, so new FieldExtractor(0) and
+ * new FieldExtractor(EDIT_WAYPOINTS_PICKUP_FIELD) build the same extractor.
  * Kinds 0–7 and 18–19 unwrap a LazyValue field of an activity, 11–13 gather data from a Session,
  * and the rest cast, read a field or transform a string. RideFragment.createModel gives kinds 0–4
  * to its presenters, and kind 21 sorts by what kind 22 reads. A wrongly typed argument throws
- * ClassCastException; an unknown kind returns null.
+ * ClassCastException; a kind outside 0–24 is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package app.ride2;
 
@@ -56,6 +59,84 @@
 
 public final class FieldExtractor implements Function {
 
+    /** Pickup field of the waypoint-editing activity. */
+    public static final int EDIT_WAYPOINTS_PICKUP_FIELD = 0;
+
+    /** Destination field of the waypoint-editing activity. */
+    public static final int EDIT_WAYPOINTS_DESTINATION_FIELD = 1;
+
+    /** Map selector of the waypoint-editing activity. */
+    public static final int EDIT_WAYPOINTS_MAP_SELECTOR = 2;
+
+    /** Icon selector of the waypoint-editing activity. */
+    public static final int EDIT_WAYPOINTS_ICON_SELECTOR = 3;
+
+    /** Waypoint list of the waypoint-editing activity. */
+    public static final int EDIT_WAYPOINTS_WAYPOINT_LIST = 4;
+
+    /** Header text of the wallet activity. */
+    public static final int WALLET_HEADER_TEXT = 5;
+
+    /** Primary list of the wallet activity. */
+    public static final int WALLET_PRIMARY_LIST = 6;
+
+    /** Secondary list of the wallet activity. */
+    public static final int WALLET_SECONDARY_LIST = 7;
+
+    /** Casts to CustomerProfile and always yields null. */
+    public static final int CUSTOMER_PROFILE_NONE = 8;
+
+    /** Casts to WalletSection and returns the argument. */
+    public static final int AS_WALLET_SECTION = 9;
+
+    /** Casts to Optional and returns the argument. */
+    public static final int AS_OPTIONAL = 10;
+
+    /** Set of the session's company service currencies, null included. */
+    public static final int SESSION_SERVICE_CURRENCIES = 11;
+
+    /** Set of the session's non-null merchant ids. */
+    public static final int SESSION_MERCHANT_IDS = 12;
+
+    /** Areas for the session's location, never null. */
+    public static final int SESSION_AREAS = 13;
+
+    /** Value of an Event. */
+    public static final int EVENT_VALUE = 14;
+
+    /** Value of a Feature. */
+    public static final int FEATURE_VALUE = 15;
+
+    /** Map entry's value as a Handler2. */
+    public static final int ENTRY_HANDLER = 16;
+
+    /** Map entry's key as a Provider. */
+    public static final int ENTRY_PROVIDER = 17;
+
+    /** Search field of the region picker. */
+    public static final int REGION_PICKER_SEARCH_FIELD = 18;
+
+    /** Region list of the region picker. */
+    public static final int REGION_PICKER_REGION_LIST = 19;
+
+    /** Phone code of a picked row. */
+    public static final int PHONE_CODE_OF_ITEM = 20;
+
+    /** New ViewList ordered by item label. */
+    public static final int VIEW_LIST_BY_LABEL = 21;
+
+    /** Label string of a list item. */
+    public static final int ITEM_LABEL = 22;
+
+    /** String with its first plus sign removed. */
+    public static final int STRIP_FIRST_PLUS = 23;
+
+    /** String lowercased in the default locale. */
+    public static final int LOWERCASE = 24;
+
+    /** Highest kind the constructor accepts; kinds run without gaps from 0 up to it. */
+    private static final int LAST_KIND = LOWERCASE;
+
     /**
      * Chosen once; apply switches on it on every call, so one instance always extracts the same
      * thing.
@@ -63,6 +144,9 @@
     public final int kind;
 
     public FieldExtractor(int kind) {
+        if (kind < EDIT_WAYPOINTS_PICKUP_FIELD || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FieldExtractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,6 +174,8 @@
             case 7:
                 return (AndroidListScreen) ((LazyValue) ((CustomerWalletActivity) (WalletScreen) t).secondaryList).getValue();
             case 8: {
+                // CUSTOMER_PROFILE_NONE: the cast still throws for a wrongly typed argument, and the
+                // result is always null.
                 CustomerProfile profile = (CustomerProfile) t;
                 return null;
             }
@@ -155,8 +241,8 @@
             case 21: {
                 Character character = (Character) t;
                 // Each call makes a new ViewList whose comparator orders items by the label string
-                // that kind 22 reads.
-                return new ViewList(Comparator.comparing(new FieldExtractor(22)));
+                // that kind 22 (ITEM_LABEL) reads.
+                return new ViewList(Comparator.comparing(new FieldExtractor(ITEM_LABEL)));
             }
             case 22:
                 // Calls get on the item's label and casts the result; a non-String result throws
@@ -170,6 +256,7 @@
                 // Lowercases using the default locale.
                 return ((String) t).toLowerCase();
             default:
+                // Unreachable: the constructor accepts only kinds 0 through LAST_KIND.
                 return null;
         }
     }
